When adding an expense, tapping the date in either step opens the date picker on today, even if the label already shows another date. Someone correcting a back-dated expense by one day has to navigate to that month again. The picker should open on the date the label currently shows, in both steps, and still open on today if that text cannot be read as a date.

Both date labels, `tvDate` in the first step and `tvRecurringDate` in the second, have a click handler that starts with `Calendar.getInstance()` and reads `year`, `month` and `day` from it. That calendar always holds the current moment, so the label's own text never influences where the picker starts. The comment above the first handler says exactly this. In the second step it is more awkward, because the label there shows a date carried over from the first step, and the user opens the picker mainly to adjust it.

Suppose today is June 3, 2024 and the label shows "March 15, 2024". At present the handler gets year 2024, month 5 and day 3, since `Calendar` months start at zero. With the calendar set from the label, it gets 2024, 2 and 15, and the user only has to move by the days they want. When the label still shows today's date, both ways give the same three values, so the common case does not change.

The label text is the right source, because it is what the user sees at the moment of the tap. I could read the shared `date` field instead, but in the first step that field need not match what `tvDate` shows, so the picker could open on a stale value. Remembering the last picked year, month and day in extra variables would also work, but that state would have to be kept in step with the label each time the label is set. Parsing the text inside the click handler avoids both problems. The pattern "MMMM dd, yyyy" is already the one used to parse `tvRecurringDate` for storage, so I rely on no new format.

Both handlers need the same conversion, so I put it in one private function, `calendarFromLabel`, which takes the `TextView` and returns a `Calendar`. It starts from `Calendar.getInstance()` and only replaces the time once parsing has succeeded. An empty label makes `parse` throw, the exception is printed, and the function returns today. A bad label therefore costs the user the convenience but never the picker. The parsed date is midnight in the default time zone, and the calendar uses that same zone, so the day does not shift. The comment in the first step becomes false and has to be reworded.

A test should pin down three cases: a label with a past date, a label with today's date, and text that does not parse. It should also tap the label a second time after picking a date, to show that the text is read on each tap and not once when the dialog opens. The function is private and `ViewPagerFFAdapter` only constructs `FFAdapter`, so nothing changes for that caller.

@@ -299,6 +299,23 @@
     }
 
     /**
+     * Calendar set to the "MMMM dd, yyyy" date a dialog label shows, so its picker can open on the
+     * date the user already sees. Text that does not parse gives today's date.
+     */
+    private fun calendarFromLabel(label: TextView): Calendar {
+        val c = Calendar.getInstance()
+        try {
+            val shownDate = SimpleDateFormat("MMMM dd, yyyy").parse(label.text.toString())
+            if (shownDate != null){
+                c.time = shownDate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return c
+    }
+
+    /**
      * First step: the date defaults to today and the fields are empty unless the user came back
      * from the second step.
      */
@@ -324,9 +341,10 @@
             fromRecurring = false
         }
 
-        // The picker always opens on today's date, whatever the label currently shows.
+        // The label is read on each tap, so the picker opens on the date shown at that moment,
+        // including one picked earlier or carried back from the second step.
         tvDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = calendarFromLabel(tvDate)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -395,8 +413,9 @@
         // the label text must be in "MMMM dd, yyyy" form for parse to succeed.
         datee = (format.format(SimpleDateFormat("MMMM dd, yyyy").parse(tvRecurringDate.text.toString())))
         Log.d("TAG", "date to store out side dpd= $datee")
+        // As in the first step, the picker opens on the date the label shows when it is tapped.
         tvRecurringDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = calendarFromLabel(tvRecurringDate)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
